The water screen test that checks the stored reading builds "today" only after the screen has already saved it. If the run crosses midnight, the stored day and the expected day differ and the test fails for no real fault. The check should accept the day the reading was actually taken.

In itShowsTheRemainingWaterAsTheWaveAndStoresTheReading the whole reading is compared as one string. The expected day inside it comes from new SimpleDateFormat("yyyy/MM/dd").format(new Date()), which is evaluated only at the assertion. The reading itself is stored earlier, probably when the Waterside activity starts and reads the filter. Between the two come activity start-up, the wave and divider checks and the DAO query. So the expected day is read at a different moment from the one the screen used. Suppose the screen stores 2026/03/04 at 23:59:59.9 and the assertion formats the date at 00:00:00.1. The expected string then holds 2026/03/05 and the test fails, although the screen did everything right.

I cannot freeze the screen's clock from here. The date is read by the production code, and the test has no seam for it. What I can do is bracket the moment. I format the day once before setUpFilter and waterside run, and once after the records are read. The stored day must be one of those two. I keep a single SimpleDateFormat so both readings share the exact same pattern. Only "yyyy/MM/dd" is used, as before.

The MAC, remaining water and total stay pinned exactly, as "014433221100 1800 3000". The day gets its own assertion that only allows the two bracketing days. That is no looser on any ordinary run, because both values are the same date and the check still demands that exact string. It only tolerates the midnight crossing. I give the assertTrue a message that names the stored day and both candidates, so a real mismatch still says what went wrong.

With the earlier example, dayBefore is 2026/03/04 and dayAfter is 2026/03/05. The stored 2026/03/04 now passes. A stored day like 2026/01/01 still fails, because it matches neither. The comment above the assertion currently says the stored reading holds "today", so I rewrite it to describe the bracketed day instead.

@@ -47,6 +47,10 @@
 
     @Test
     public void itShowsTheRemainingWaterAsTheWaveAndStoresTheReading() {
+        // The screen stores the reading with the date it sees, which is read on either side of
+        // opening it, so a test that runs across midnight still finds the reading's day.
+        SimpleDateFormat days = new SimpleDateFormat("yyyy/MM/dd");
+        String dayBefore = days.format(new Date());
         setUpFilter();
         Waterside water = waterside().get();
         assertEquals("eFlow01", text(water, R.id.devname));
@@ -57,10 +61,14 @@
         assertEquals(Math.round(16 * water.getResources().getDisplayMetrics().density), water.findViewById(R.id.verline).getLayoutParams().height);
         List<RecordItem> records = RecordItemDAO.getAll();
         assertEquals(1, records.size());
-        // The stored reading holds the reversed MAC, today as yyyy/MM/dd, remaining 1800 and total
-        // 3000.
-        assertEquals("014433221100 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " 1800 3000",
-                records.get(0).getMacaddr() + " " + records.get(0).getDay() + " " + records.get(0).getRemainwater() + " " + records.get(0).getTotalwater());
+        String dayAfter = days.format(new Date());
+        RecordItem reading = records.get(0);
+        // The stored reading holds the reversed MAC, remaining 1800 and total 3000.
+        assertEquals("014433221100 1800 3000", reading.getMacaddr() + " " + reading.getRemainwater() + " " + reading.getTotalwater());
+        // Its day, as yyyy/MM/dd, is the day the screen was opened on, either the one before it
+        // opened or the one after it stored the reading.
+        assertTrue("stored day " + reading.getDay() + " is neither " + dayBefore + " nor " + dayAfter,
+                reading.getDay().equals(dayBefore) || reading.getDay().equals(dayAfter));
     }
 
     @Test
